The BeanUtil tests bundle four jobs into one method: map to bean, bean to map, bean to bean, and single-value conversion. The first failing assertion hides every later one. Bean-to-map only checks the name. The way back from Text to Person is never tried, and nothing shows that properties the source lacks are left alone. The threaded date test takes its expected value from BeanUtil itself, so a parse that is consistently wrong still passes. Its single failure slot also keeps only one thread's error. Each copy direction should fail on its own, and the expectations should not come from the code under test.

Today `copiesBeansAndMapsConvertingValues` builds a map of strings and copies it into a `Person` under `Locale.GERMANY`. It then asserts age, weight, birth date, tags and scores, copies the person into a `HashMap` and into a `Text`, and finishes with three direct `BeanUtil.valueOf` calls. These are really four behaviours: map into bean, bean into map, bean into bean, and value conversion with a locale. All of them sit behind one method name, so a broken German weight parse stops the run before the `Text` copy or the US date checks are ever reached. The report then names a test that says nothing about which direction broke.

I want one test per direction, all starting from the same `Person`. The natural seam is the map-building block. I turn it into a private static `person()` that fills the map exactly as now and returns the copied `Person`. Each test calls it and then asserts only its own direction. The map values stay the same, including "1.234,5" under German separators, the String array for `tags` and the single "7" for `scores`. So the data every test sees is what the single test sees today. The map-to-bean test keeps all its present assertions and adds the name, which is a plain String-to-String copy and the cheapest check that the map was read at all.

I split the tests rather than only adding assertions to the long method. More assertions in one method make the masking worse. A parameterised test or a separate fixture class would also be out of place here, because the file uses plain JUnit 4 `@Test` methods and nested static beans, and a static helper fits that style.

The bean-to-map check is thin today. It copies `p` into a `HashMap` with a null locale and asserts only that `to.get("name")` is "Ann". A map target has no property types to convert to, so the values should be whatever the getters return. For the example person that means age is the boxed `Integer.valueOf(42)`, born is the same `Date` that `p.getBorn()` returns, and tags is the same list. I assert all three against the person rather than against fresh literals, so the test does not depend on how the date was parsed. It only checks that the copy carried the values across unchanged. The existing comment about the null locale stays, and I extend it to say why the values are expected unconverted.

The bean-to-bean test keeps the `Text` copy without a locale, where age becomes "42" and the date is written as "1980-05-06". The missing piece is the way back. Copying that `Text` into a new `Person` should read "42" as the int 42 and read "1980-05-06" back into a date equal to the one the person started with. The existing comment says that without a locale a Date is written as yyyy-MM-dd. A copy that writes a pattern it cannot read back would be a real defect, and nothing in the present lines would catch it.

The same reverse copy also shows something the file never states: the copy only touches property names the source has. `Text` has no name and no scores, so the fresh `Person` should still hold null for both after the copy. I assert `getName()` and `getScores()` with `assertNull`, which is already imported. I pick these two because a null reference is unambiguous. An untouched int or double would be 0, which is harder to tell apart from a value converted from nothing.

The single-value conversions become their own test with the three present assertions unchanged. The last one shows that "1.234,5" is 1234.5 under German separators. That alone does not show the locale is honoured, because a parser that happened to accept both separators would pass too. I add the mirror case: under `Locale.US` the string "1,234.5" in a String array should also give a one-element `double[]` holding 1234.5. Together the two pin down that the separators come from the locale passed in.

The threaded test has two weaknesses. The first is that `expected` is computed by calling `BeanUtil.valueOf(text, Date.class, Locale.US)` before the thread starts. If the US short date were read wrongly but the same way every time, for example "01/02/03 04:05:06" read day-first, the expected value would carry the same mistake. Every one of the 2000 comparisons would then pass. Under the new lines the expected dates come from `DateTimeUtil.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss", which the file already calls that way. For the first text that gives 1999-12-31 10:11:12, the same value the map-free US check already asserts. For the second it gives 2003-01-02 04:05:06. A day-first reading of "01/02/03" would then fail the comparison.

I change the type of `expected` from `Object` to `Date`, since that is what `parseDate` evidently returns; the existing comparisons already place its result next to a `Date` property. The two-digit years are read the same way the existing assertion reads "99" as 1999, so "03" should come out as 2003. Both threads still run exactly the same loop of 2000 conversions.

The second weakness is the single `failure[0]` slot. Both threads write to it from their `catch`, so if both fail, only whichever wrote last survives. If one thread fails early and the other late, the message points at the wrong text. I give the array one slot per thread by sizing it from `threads.length`. To do that I declare `threads` first, which also keeps the two declarations in an order the reader can follow. Each anonymous thread needs its own index, and the loop variable `t` is not effectively final, so I capture it in a final local `slot` next to `text`.

After both joins, the check becomes a loop that asserts each slot is null. The message is still `String.valueOf` of the throwable, so a failure still reports its own exception text. The join loop stays as it is, and joining still happens before any slot is read. I update the comment so it says each thread keeps its own throwable, and the comment above `expected` so it says the value comes from a plain parse and not from `BeanUtil`.

The class comment about shared property names stays true. I add a sentence saying each copy direction has its own test starting from the same person, so the layout is explained where a reader first looks. None of this calls anything but `BeanUtil.copy` in its two- and three-argument forms, `BeanUtil.valueOf`, `DateTimeUtil.parseDate` and JUnit asserts already imported. No new import is needed, and `Integer.valueOf` comes from the standard library.

Nothing here loosens a check. Every assertion the long method makes today still runs, in the test for its direction, against the same inputs and the same expected values. The new tests only add expectations, and the thread test's expectations become stricter than before.

@@ -15,7 +15,7 @@
 
 /**
  * Person and Text share property names, so a copy between them converts each value by the target's
- * type.
+ * type. Each direction of copy gets its own test, all starting from the same person.
  */
 public class BeanUtilTest
 {
@@ -52,8 +52,8 @@
         public void setBorn(String born) { m_born = born; }
     }
 
-    @Test
-    public void copiesBeansAndMapsConvertingValues()
+    /** the person every copy test starts from, read from strings with German separators */
+    private static Person person()
     {
         Map from = new HashMap();
         from.put("name", "Ann");
@@ -66,41 +66,79 @@
         // Integer[].
         from.put("tags", new String[] {"x", "y"});
         from.put("scores", "7");
-        Person p = (Person) BeanUtil.copy(from, new Person(), Locale.GERMANY);
+        return (Person) BeanUtil.copy(from, new Person(), Locale.GERMANY);
+    }
+
+    @Test
+    public void copiesMapIntoBeanConvertingValues()
+    {
+        Person p = person();
+        assertEquals("Ann", p.getName());
         assertEquals(42, p.getAge());
         assertEquals(1234.5, p.getWeight(), 0);
         assertEquals(DateTimeUtil.parseDate("1980-05-06", "yyyy-MM-dd"), p.getBorn());
         assertEquals(Arrays.asList("x", "y"), p.getTags());
         assertArrayEquals(new Integer[] {7}, p.getScores());
+    }
 
-        // a map target takes each bean property under its name; a null locale is accepted.
+    @Test
+    public void copiesBeanIntoMapUnderPropertyNames()
+    {
+        Person p = person();
+        // a map target takes each bean property under its name; a null locale is accepted. A map
+        // has no property types, so each value is kept as the getter returns it.
         Map to = BeanUtil.copy(p, new HashMap(), null);
         assertEquals("Ann", to.get("name"));
+        assertEquals(Integer.valueOf(42), to.get("age"));
+        assertEquals(p.getBorn(), to.get("born"));
+        assertEquals(p.getTags(), to.get("tags"));
+    }
+
+    @Test
+    public void copiesBeanIntoBeanByTargetType()
+    {
+        Person p = person();
         // without a locale the Date is written back as yyyy-MM-dd.
         Text text = (Text) BeanUtil.copy(p, new Text());
         assertEquals("42", text.getAge());
         assertEquals("1980-05-06", text.getBorn());
 
+        // the way back reads the same pattern, and properties Text lacks are left untouched.
+        Person back = (Person) BeanUtil.copy(text, new Person());
+        assertEquals(42, back.getAge());
+        assertEquals(p.getBorn(), back.getBorn());
+        assertNull(back.getName());
+        assertNull(back.getScores());
+    }
+
+    @Test
+    public void convertsSingleValuesByLocale()
+    {
+
         // a US short date with a two-digit year: 99 is read as 1999.
         assertEquals(DateTimeUtil.parseDate("1999-12-31 10:11:12", "yyyy-MM-dd HH:mm:ss"), BeanUtil.valueOf("12/31/99 10:11:12", Date.class, Locale.US));
         assertEquals("12/31/1999", BeanUtil.valueOf(DateTimeUtil.parseDate("1999-12-31", "yyyy-MM-dd"), String.class, Locale.US));
         assertArrayEquals(new double[] {1234.5}, (double[]) BeanUtil.valueOf(new String[] {"1.234,5"}, double[].class, Locale.GERMANY), 0);
+        // the same number with US separators, so the separators must come from the locale.
+        assertArrayEquals(new double[] {1234.5}, (double[]) BeanUtil.valueOf(new String[] {"1,234.5"}, double[].class, Locale.US), 0);
     }
 
     /** date strings with a time part, converted by two threads at once */
     @Test
     public void convertsDatesInTwoThreads() throws Exception
     {
-        // a failed assert inside a thread does not fail the test by itself, so the throwable is
-        // kept here and checked after both joins.
-        final Throwable[] failure = new Throwable[1];
+        // a failed assert inside a thread does not fail the test by itself, so each thread keeps
+        // its throwable in its own slot, checked after both joins.
         Thread[] threads = new Thread[2];
+        final Throwable[] failure = new Throwable[threads.length];
         for (int t = 0; t < threads.length; t++)
         {
+            final int slot = t;
             final String text = t == 0 ? "12/31/99 10:11:12" : "01/02/03 04:05:06";
-            // expected is computed once, so any state shared between the threads' parses shows up
-            // as a mismatch or an exception.
-            final Object expected = BeanUtil.valueOf(text, Date.class, Locale.US);
+            // expected comes from a plain parse rather than from BeanUtil, so a wrong first result
+            // cannot pass; any state shared between the threads' parses shows up as a mismatch or
+            // an exception.
+            final Date expected = DateTimeUtil.parseDate(t == 0 ? "1999-12-31 10:11:12" : "2003-01-02 04:05:06", "yyyy-MM-dd HH:mm:ss");
             threads[t] = new Thread()
             {
                 public void run()
@@ -112,7 +150,7 @@
                     }
                     catch (Throwable th)
                     {
-                        failure[0] = th;
+                        failure[slot] = th;
                     }
                 }
             };
@@ -120,6 +158,7 @@
         }
         for (int t = 0; t < threads.length; t++)
             threads[t].join();
-        assertNull(String.valueOf(failure[0]), failure[0]);
+        for (int t = 0; t < threads.length; t++)
+            assertNull(String.valueOf(failure[t]), failure[t]);
     }
 }
